In openSSOURL, urlString starts unassigned, holds a half-filled template in one branch and the finished address in the other, and the %@ conversion is written twice. Make the URL building easier to follow and safer to modify, with every destination opening exactly the same URL as today.

Today urlString is declared as a var without a value. When ssosystem is SSOSystemCode.EXISTING_FX, it is assigned once, from String.format. In the other branch it is assigned twice: first with the converted template, which still contains %s, and then with the result of the when. The same name therefore means two things within a few lines, and url.replace("%@", "%s") appears in both branches. Someone who touches the second branch has to work out which meaning applies at each line.

I convert the template once, before the branch, into its own val, and let the if be an expression whose value is the finished URL. urlString then becomes a val that never holds an unfinished string. Keeping the var and only renaming the intermediate value would still leave the conversion duplicated. I also considered moving the formatting into a separate function, but it would need url, ssosystem, the key and passKeyStatus passed in, which is more machinery than this problem deserves.

The fallback in the when has to keep working on url, not on the converted template. It inserts the key with a plain replace, so other percent sequences in the address never reach String.format. For instance, with key K, "x?r=%2F&k=%@" has one placeholder and gives "x?r=%2F&k=K" both before and after. With key K and flag P, "x?k=%@&p=%@" splits into three parts, so argcNum is 2 and both versions give "x?k=K&p=P". Computing the converted template earlier is harmless, because replace has no side effects and the conversion already happens in both branches.

The comment about turning %@ into %s now belongs beside the single conversion, so the EXISTING_FX comment keeps only the placeholder order. A test should pin the resulting URL for a four-placeholder EXISTING_FX template, where the order is key, session, device UUID and flag, and for templates with one and two placeholders on another system. Nothing changes for callers.

@@ -373,7 +373,8 @@
         // a row that is not an APIGetSSOKey.Row causes nothing to happen.
         if (result?.resultCode == APIResultCode.SUCCESS) {
             (result.rows.first() as? APIGetSSOKey.Row)?.let { ssoKey ->
-                var urlString: String
+                // Each %@ is turned into %s so String.format can fill the placeholders.
+                val template = url.replace("%@", "%s")
                 // The passkey flag is TRUE only when the user logged in with a passkey and is also
                 // a member login.
                 val passKeyStatus = if (App.isPassKeyLogin && App.isMemberLogin()) {
@@ -382,30 +383,28 @@
                     PassKeyLoginParameter.FALSE.value
                 }
                 // The EXISTING_FX template must hold four placeholders, in this order: SSO key,
-                // encrypted risk-based session, encrypted device UUID, passkey flag. Each %@ is
-                // turned into %s so String.format can fill them.
-                if (ssosystem == SSOSystemCode.EXISTING_FX) {
+                // encrypted risk-based session, encrypted device UUID, passkey flag.
+                val urlString = if (ssosystem == SSOSystemCode.EXISTING_FX) {
 
                     val rrbsessionStr = getEncryptedRbauthSession(
                         App.instance.riskBasedAuthHelper.ssoRBAuthSession
                     )
                     val deviceUUDEncrypt = getEncryptedDeviceUUID()
 
-                    urlString = String.format(
-                        url.replace("%@", "%s"),
+                    String.format(
+                        template,
                         ssoKey.ssoKey,
                         rrbsessionStr,
                         deviceUUDEncrypt,
                         passKeyStatus
                     )
                 } else {
-                    urlString = url.replace("%@", "%s")
                     // Counts placeholders by splitting. For example, "x?k=%s&p=%s" splits into
                     // ["x?k=", "&p=", ""], so 3 − 1 = 2 and the key and passkey flag are inserted.
                     // Any other count replaces every %@ in the original url with the SSO key.
-                    val argcNum = urlString.split("%s").size - 1
-                    urlString = when (argcNum) {
-                        2 -> String.format(urlString, ssoKey.ssoKey, passKeyStatus)
+                    val argcNum = template.split("%s").size - 1
+                    when (argcNum) {
+                        2 -> String.format(template, ssoKey.ssoKey, passKeyStatus)
                         else -> url.replace("%@", ssoKey.ssoKey)
                     }
                 }
